The water goal detail screen only works out which day it is when it comes to the foreground. If someone keeps it open across midnight, it goes on showing yesterday's progress, streak, success rate and month completions as if they were today's, until they leave and come back.

While the screen is in front, it should move to the new day by itself. The same should happen when the device's clock or time zone is changed so that the date differs. As long as the date stays the same, nothing should be requested again, and a screen in the background should do no extra work.

The screen keeps one date in the field `today`, and everything it asks for is tied to that date. The field is assigned in `onCreate` and again straight after `super.onResume()`. The comment there gives the purpose: the goal lookup, the four day-based calculations and the month request should all refer to the same day. That works on each return to the screen, but between one resume and the next nothing looks at the calendar again.

So the gap is the stretch during which the activity simply stays resumed. The comment in `onCreate` says requests ask about the current day even when the screen was kept open past midnight, and that holds only if a resume follows midnight. For someone who leaves the phone on the table with this screen showing, no resume comes, and the figures belong to a day that is over. On a screen about a daily goal, that is the moment at which a stale figure misleads most.

Take a concrete case. The screen is resumed at 23:58 on 31 March 2024, so `today` is 2024-03-31 and the month request is for 2024-03. At 00:01 the present code still holds 2024-03-31, and the completions still belong to a request for March. With the new code, the first minute tick after midnight finds that `LocalDate.now()` is 2024-04-01, which is not equal to the stored date. The requests go out again with 2024-04-01, and the month request is for 2024-04.

What I need is a signal while the screen is in front, plus a way to repeat the requests outside `onResume`. For the second part I let the body that sets `today` and sends the requests become its own method, `requestGoalProgress`, and have `onResume` call it. The refreshed date stays its first statement, so the rule that one round of requests shares one day carries over. Calling `onResume` by hand from a receiver would also repeat the requests, but it would run the base class's resume handling a second time. Since that base is the pin-protected activity, I do not want to trigger it outside the real lifecycle.

For the signal I use the system clock broadcasts. `ACTION_TIME_TICK` arrives once a minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. `ACTION_DATE_CHANGED` looks like the obvious choice, but I prefer not to let correctness hang on one event arriving at exactly the right time. With the tick, a change that is missed at one minute is caught at the next.

The alternative is a delayed message posted for the next midnight. It would need to be computed from the current zone, cancelled on pause and recomputed whenever the clock or zone changes, so it would end up listening to the same broadcasts anyway. Comparing a date once a minute is cheaper to reason about, and the cost of one `LocalDate.now()` per minute on a visible screen is negligible.

The receiver itself decides nothing from the intent. All three actions lead to `refreshIfDayChanged`, which compares `LocalDate.now()` with `today` and returns without effect when they are equal. A tick at 14:05 on the day of the last request therefore sends nothing. A zone change from London to Berlin at 14:00 gives 15:00 on the same date, so it sends nothing either. The same zone change at 23:30 on 10 June gives 00:30 on 11 June, the dates differ, and the requests go out. I test for inequality rather than for a later date, because a clock set back by a day also leaves the screen on the wrong day.

The lifetime of the registration follows the foreground. I register in `onResume` after the first round of requests and unregister in `onPause`, so the two calls pair up and a paused screen is not woken every minute. Nothing is lost by that, since the next `onResume` takes a fresh date unconditionally, as it does now. If midnight falls in the short gap between setting `today` and registering, the following tick still sees a different date. One limit remains: a screen that is visible but paused, as can happen in split-screen use on older Android releases, waits until it is resumed.

I declare `onPause` as public, in line with `onResume` and `onCreate`. An override may widen access but not narrow it, so this compiles whichever visibility the base class gives the method. The three actions are protected broadcasts that only the system can send, which means the plain two-argument `registerReceiver` is enough and no export flag has to be chosen.

A second round of requests within one resume is not a new situation for the result callbacks, because leaving and returning already produces repeated rounds on the same activity instance. They probably overwrite the earlier texts, including when the new day has no drinks yet, but that should be checked for the today figures in particular. There is also a narrow case in which a calculation for the old day is still running when the new ones are queued. If the calculation manager runs them in order, the newer result lands last; I expect that is so, and it needs confirming.

A few comments have to move with the behaviour. The overview at the top says each `onResume` makes the requests, and it should also mention the day change. The notes on `calculationManager` and `today` speak of `onResume` requests only, and the one in `onCreate` ties the fresh date to `onResume`. Left alone, they would tell the next reader that a resume is the only trigger.

A test should hold the activity resumed with `today` set to yesterday, deliver a tick, and expect the field to equal the current date and one new round of requests to be sent. A second tick straight afterwards must send none. It should also pin that a tick after `onPause` has no effect, and that a pause followed by a resume registers again without an error. The month boundary deserves its own case, because there the month request changes together with the day.

@@ -3,15 +3,18 @@
  * createBinding builds the view tree by looking up each view by ID. onCreate then styles the
  * header, trophy, scale and the history, streak, success-rate and completions sections, and fills
  * them with placeholder values. Each onResume refreshes the date, asks the goal manager for the
- * goal and queues five calculations for that date. Each calculation gets a
+ * goal and queues five calculations for that date. While the screen stays resumed it also follows
+ * the system clock and makes the same requests again once the day changes. Each calculation gets a
  * WaterGoalDetailCallbacks with its own integer code, wrapped in a WaterGoalCalculationListener,
  * so results flow back through those objects. The managers and volume unit are set in onCreate and
  * read in onResume, so onCreate must run first.
  */
 package net.dordaren.view.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
     public WaterGoalManager waterGoalManager;
 
     /**
-     * Runs every onResume calculation; it is filled in onCreate alongside the goal manager.
+     * Runs the calculations of every refresh, whether it comes from onResume or from a day change;
+     * it is filled in onCreate alongside the goal manager.
      */
     public CalculationManager calculationManager;
 
@@ -89,9 +93,21 @@
      */
     public Unit volumeUnit;
     /**
-     * Shared by all five onResume requests; month completions use only its year and month.
+     * Shared by all requests of one refresh; month completions use only its year and month. It is
+     * also the day that the clock is compared with while the screen is resumed.
      */
     public LocalDate today;
+
+    /**
+     * Registered only between onResume and onPause. The action of the intent does not matter: each
+     * one is just an occasion to compare the current date with the one on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public interface ResultType<TResult extends kb.CalculatorResult> {
 
@@ -256,8 +272,8 @@
 
         calculationManager = Modules.get(CalculationManager.class);
 
-        // Taken once per creation and taken again at the start of onResume, so every request there
-        // asks about the current day even when the screen was kept open past midnight.
+        // Taken once per creation and taken again before each round of requests, so every request
+        // asks about the current day even when the screen is kept open past midnight.
         today = LocalDate.now();
         // Fetched once per creation, so a unit change while the screen exists shows only after it
         // is recreated.
@@ -350,6 +366,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestGoalProgress();
+
+        // The minute tick notices midnight; the other two actions cover a clock or time zone that
+        // is changed while the screen is open. All three are sent by the system only.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen needs no ticks, because the next onResume takes a fresh date anyway.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the requests only when the current date differs from the one on screen. Any
+     * difference counts, so a clock that is set back a day is followed as well.
+     */
+    private void refreshIfDayChanged() {
+        if (!LocalDate.now().equals(today)) {
+            requestGoalProgress();
+        }
+    }
+
+    /**
+     * Takes the current date, then asks for the goal and queues every calculation for that date.
+     * Called on each onResume and again when the day changes while the screen is resumed.
+     */
+    private void requestGoalProgress() {
         // Refreshing the date before any request keeps the goal lookup, the four day-based
         // calculations and the month request on the same day.
         today = LocalDate.now();
